The rent deposit payment dialog always offers both Alipay and WeChat. A caller that knows one of them cannot be used, for example because the app for it is not installed, has no way to leave it out. The user then sees a pay way that will fail. Callers should be able to switch off either pay way when they build the dialog. Existing callers must still see both.

The dialog's arguments come from the builder today. The builder carries only the amount and the order id, and `injectFragmentArguments_` reads back just those two keys. In `onViewChanged`, `alipay_tv` and `wechat_tv` each get a click listener whenever the view exists in the layout. The only case where a pay way is left unwired is a layout that lacks it. Nothing a caller passes can affect which pay ways show, so whether a pay way is offered is fixed by the layout alone.

I want two optional boolean arguments, one per pay way, each set through a builder method next to `mAmount` and `mOrderId`. Their keys sit as public constants beside `M_AMOUNT_ARG` and `M_ORDER_ID_ARG`, so the writing and reading sides share one name. A missing key means "enabled". I read it with `getBoolean(key, true)`, and a null argument bundle also counts as enabled. That keeps today's behaviour for every caller that does not use the new setters, including the existing `PayRentDepositDialog_.builder()` call in the base class.

I could copy the flags into fields inside `injectFragmentArguments_`. But the flags are only used when the view is wired, and the base class has no fields for them. Reading `getArguments()` directly in `onViewChanged` keeps the whole feature in this class and in one spot. A disabled pay way is hidden with `View.GONE` and gets no click listener. Simply not wiring it would leave a dead button on screen. The layout null checks stay as they are. A missing view is still skipped quietly, and the existing comment about that stays true. The file header says `onViewChanged` "hooks up the two pay ways". That stops being exact, so I reword it to say it hooks up the pay ways the arguments leave on.

Take `builder().mAmount("100").mOrderId("A1")`. Neither new key is in the bundle, so both flags read true. Both views keep their listeners and stay visible, exactly as now. Add `.wechatEnabled(false)` and the bundle holds `false` under the WeChat key. `wechat_tv` becomes GONE and has no listener, while `alipay_tv` is wired as before. Because the flags live in the arguments, they survive recreation. After a rotation, `onViewChanged` runs again on the new view and applies the same choice. No extra state saving is needed.

Disabling both pay ways leaves a dialog showing only the amount. I do not block that. It is the caller's decision, and refusing it would mean inventing an error path that this class does not have. A test should check three things. With no flags, both views are visible and clickable. A `false` flag hides exactly the matching view and leaves the other untouched. A flag set to `true` behaves the same as leaving it out.

@@ -1,8 +1,9 @@
 /*
  * Fills PayRentDepositDialog before and after its view exists. onCreate reads the amount and order
  * id from the fragment arguments and looks up the order and deposit services. Once onViewCreated
- * runs, the notifier calls onViewChanged, which binds amount_tv, hooks up the two pay ways and
- * then calls afterViews. FragmentBuilder_ is the way to make one, because it writes the arguments
+ * runs, the notifier calls onViewChanged, which binds amount_tv, hooks up the pay ways the
+ * arguments leave on (hiding any switched off) and then calls afterViews. FragmentBuilder_ is the
+ * way to make one, because it writes the arguments
  * under the same keys that injectFragmentArguments_ reads.
  */
 package com.zaltarix.zaltarix.activity.personal.deposit;
@@ -33,6 +34,12 @@
      */
     public final static String M_AMOUNT_ARG = "mAmount";
     public final static String M_ORDER_ID_ARG = "mOrderId";
+    /**
+     * Optional switches for each pay way; a missing key counts as enabled, so callers that never
+     * set them keep both pay ways.
+     */
+    public final static String ALIPAY_ENABLED_ARG = "alipayEnabled";
+    public final static String WECHAT_ENABLED_ARG = "wechatEnabled";
     private View contentView_;
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
 
@@ -95,13 +102,26 @@
         amount_tv = (TextView) hasViews.internalFindViewById(R.id.amount_tv);
         View alipayTv = hasViews.internalFindViewById(R.id.alipay_tv);
         View wechatTv = hasViews.internalFindViewById(R.id.wechat_tv);
+        // A pay way stays offered unless the arguments switch it off; a switched-off pay way is
+        // hidden and gets no click handler.
+        Bundle args_ = getArguments();
+        boolean alipayEnabled = args_ == null || args_.getBoolean(ALIPAY_ENABLED_ARG, true);
+        boolean wechatEnabled = args_ == null || args_.getBoolean(WECHAT_ENABLED_ARG, true);
         // A layout without this view leaves that pay way without a click handler instead of
         // failing.
         if (alipayTv != null) {
-            alipayTv.setOnClickListener(view -> PayRentDepositDialog_.this.alipay_tv());
+            if (alipayEnabled) {
+                alipayTv.setOnClickListener(view -> PayRentDepositDialog_.this.alipay_tv());
+            } else {
+                alipayTv.setVisibility(View.GONE);
+            }
         }
         if (wechatTv != null) {
-            wechatTv.setOnClickListener(view -> PayRentDepositDialog_.this.wechat_tv());
+            if (wechatEnabled) {
+                wechatTv.setOnClickListener(view -> PayRentDepositDialog_.this.wechat_tv());
+            } else {
+                wechatTv.setVisibility(View.GONE);
+            }
         }
         // Called last, so afterViews sees amount_tv bound and the pay ways wired.
         afterViews();
@@ -141,5 +161,15 @@
             args.putString(M_ORDER_ID_ARG, mOrderId);
             return this;
         }
+
+        public FragmentBuilder_ alipayEnabled(boolean alipayEnabled) {
+            args.putBoolean(ALIPAY_ENABLED_ARG, alipayEnabled);
+            return this;
+        }
+
+        public FragmentBuilder_ wechatEnabled(boolean wechatEnabled) {
+            args.putBoolean(WECHAT_ENABLED_ARG, wechatEnabled);
+            return this;
+        }
     }
 }
